Arithmetic on a Singleton promises to hand back the same chain when the value does not change, but it keeps that promise only in part. Scaling or negating an empty chain builds another empty chain, affine notices only a factor of one with nothing to add, and an empty chain united with a non-empty Singleton copies it. Make the promise hold for plus, negate, scale, scaleBy, affine, union and difference between Singletons, and let an empty chain's union with a Singleton return that Singleton. Resulting values, and the handling of other chain kinds, must stay the same.

The opening comment of the class says that plus, scale, scaleBy, affine, and union or difference with another Singleton return this when the value would not change. I take that as the contract and check each method against it. The methods do not decide by the value, though. Each one looks at its arguments for one neutral case and builds a chain through Chains.INSTANCE.single for everything else, so the contract holds only where the neutral argument happens to be the only way to leave the value alone.

For plus that is enough: the sum equals the old value only when n is zero, and that is exactly what it tests. For scale it is not. The test is n.isOne(), but a zero value also survives any factor. The same comment says a zero value makes the chain empty with size 0, so the case that slips through is scaling an empty chain, which is a perfectly ordinary thing to do. scaleBy has the same body and the same hole.

A concrete case: a chain holding 0, scaled by 3. Under the present lines n.isOne() is false, so the code multiplies 0 by 3 and calls single with 0, giving a second empty chain equal in value to the first. Under the new lines the condition is n.isOne() || isEmpty(), the second half is true, and the receiver itself comes back with no multiplication at all.

affine is further from the contract. It returns this only when a is one and b is zero together. With value 4, a = 3 and b = -8 the result is 4*3 - 8, which is 4 again, yet the present code builds a new chain for it. No test on a and b alone can catch that, because whether the value moves depends on all three numbers. That decides the shape of the solution: somewhere the computed result has to be compared with the value already held.

So I want one private helper, chainWithValue, that takes a computed value and returns this if it equals element(), and otherwise asks Chains.INSTANCE.single for a chain. All the arithmetic methods finish there. The alternative is to keep patching the argument tests method by method, but that is how the gaps arose, and for affine it cannot work. With the helper the promise lives in one place, and the early returns become plain shortcuts that save arithmetic.

The comparison is not free, and in plus, after the zero test, it can never succeed. I accept that. Comparing two numbers is probably cheap next to the addition that produced one of them, and it means nobody has to prove for each method that its shortcuts are complete. What I rely on is that equals on ArbitraryInt compares by numeric value. That is probably so, since the class needs it for its own equality, but it is worth a quick check; if two equal numbers could differ in representation, the chain would keep the older representation.

For affine I let the special cases fall into the methods that already own them. A factor of one leaves only an addition, so it becomes plus(b), and a zero b leaves only a multiplication, so it becomes scale(a). If the factor is zero or the chain is empty, the product disappears and b is the whole answer, which goes straight to the helper. Everything else computes element().times(a).plus(b) as today. The case a = 1, b = 0 still ends in this, by way of plus.

I trace affine on value 4 again. With a = 3 and b = 2 neither shortcut applies, the result is 14, it differs from 4, and single(14) is built just as now. With a = 3 and b = -8 the result is 4, the helper sees equality, and this comes back. With a = 0 and b = 4 the multiplication is skipped and the comparison again yields this, where the present lines build a chain from 4*0 + 4.

union has a different asymmetry. If the other Singleton is empty, it returns this, which is right. If this one is empty and the other holds 3, it adds 0 and 3 and builds a copy of a chain it was just given. The new code returns the other Singleton in that case. Handing back an existing chain is nothing new for this method, since it already returns the receiver, so callers must already cope with a result that is one of the operands. When both are empty, the first test wins and the result is still this.

I deliberately keep that shortcut to the case where both sides are Singletons. For an empty receiver and some other kind of chain it is tempting to return t directly as well, but the Link argument u is passed along in t.union(this, u) and may well matter to what the other chain produces. The same goes for difference, which passes u to Chains.INSTANCE.combine with factors one and minus one. Both calls stay exactly as they are; I only move them to the top as an early exit so the Singleton case reads straight down.

In difference the only argument that leaves the value alone is an empty one, and that is already handled. I route the subtraction through the helper anyway so it follows the same rule as its neighbours. An empty chain minus one holding 3 still gives -3, and 5 minus 3 still gives 2. negate is not covered by the comment today, but zero is its own negative, so an empty chain returns itself there too, and I extend the comment to say so.

scale and scaleBy have identical bodies, so scaleBy can simply call scale. That way the empty case cannot be fixed in one and forgotten in the other. In scale I test n.isOne() before isEmpty(), so the argument is still looked at first, as it is now. A zero factor on a non-empty chain still builds a chain of zero through single, since the value really does change there.

For callers, the visible difference is identity only. AbstractTermSubst checks whether a chain is an instance of Singleton, and every result between Singletons remains one, because single returns a Singleton and the shortcuts return this or the other Singleton. Code that counted on getting a fresh object from scale on an empty chain would notice, but the existing comment already tells callers not to expect that.

Tests should pin identity as well as value. An empty chain scaled by 3, through both scale and scaleBy, negated, or passed through affine with 3 and 0 should be the same object. Value 4 through affine with 3 and -8 should be the same object, while 3 and 2 should give 14. An empty chain united with a Singleton of 3 should return that operand, and the reverse order should return the receiver. Finally, a union and a difference with another kind of chain should still reach t.union and combine with the same arguments.

@@ -2,10 +2,12 @@
  * Represents a chain of at most one ArbitraryInt value, paired with UnitTerm.INSTANCE as its only
  * operand; a zero value makes the chain empty with size 0. elementAt, valueAt and operandAt ignore
  * their index. The (value, UnitTerm) entry and the sequence view are each built lazily, once,
- * under double-checked locking. plus, scale, scaleBy, affine, and union or difference with another
- * Singleton return this when the value would not change, and otherwise a new chain from
- * Chains.INSTANCE.single. Union and difference with other kinds of chain are passed to that chain
- * or to Chains.INSTANCE.combine.
+ * under double-checked locking. plus, negate, scale, scaleBy, affine, and union or difference with
+ * another Singleton return this whenever the value would not change, and otherwise a new chain from
+ * Chains.INSTANCE.single; chainWithValue makes that choice for every computed value. The one
+ * exception is the union of an empty chain with a non-empty Singleton, which is that Singleton
+ * itself. Union and difference with other kinds of chain are passed to that chain or to
+ * Chains.INSTANCE.combine.
  */
 package app.core;
 
@@ -150,83 +152,116 @@
         return RationalFactory.INSTANCE.zero();
     }
 
+    /**
+     * Turns a computed value into a chain. All arithmetic below ends here, so the rule that an
+     * unchanged value keeps the same chain is decided in this one place. Early returns in the
+     * callers only save arithmetic.
+     *
+     * @return this if value equals the value held now, otherwise a new chain of value
+     */
+    private Singleton chainWithValue(ArbitraryInt value) {
+        return
+            value.equals(element())
+                ? this
+                : Chains.INSTANCE.single(value);
+    }
+
+    /**
+     * Adds n to the value.
+     *
+     * @return this if n is zero, otherwise a new chain of the sum
+     */
     @Override
     public IndexedChain plus(ArbitraryInt n) {
-        // For zero n, returning this keeps the value unchanged; otherwise, for example, a value of
-        // 4 plus 3 gives single(7).
-        return
-            n.isZero()
-                ? this
-                : Chains.INSTANCE.single(element().plus(n));
-
-    }
-
+        if (n.isZero())
+            return this;
+        // An empty chain holds zero, so the sum is n itself. Otherwise, for example, a value of 4
+        // plus 3 gives single(7).
+        return chainWithValue(isEmpty() ? n : element().plus(n));
+    }
+
+    /**
+     * Adds the chain t. Two Singletons add value to value; if one of them is empty, its value is
+     * zero and the other one already holds the sum.
+     *
+     * @return for a Singleton t, one of the two operands or a new chain of the sum; for any other
+     *     chain, what that chain makes of the union
+     */
     @Override
     public IndexedChain union(IndexedChain t, Link u) {
-        final IndexedChain x = t;
-        // Two Singletons add value to value. If the other one is empty, its value is zero, so this
-        // already holds the sum. Any other chain receives the call with the operands swapped.
-        if (x instanceof Singleton) {
-            final Singleton xs = (Singleton)x;
+        // Any other chain receives the call with the operands swapped.
+        if (!(t instanceof Singleton))
+            return t.union(this, u);
+        final Singleton xs = (Singleton)t;
+        if (xs.isEmpty())
+            return this;
+        if (isEmpty())
+            return xs;
+        return chainWithValue(element().plus(xs.element()));
+    }
+
+    /**
+     * Subtracts the chain t.
+     *
+     * @return for a Singleton t, this if t is empty and otherwise a new chain of the difference;
+     *     for any other chain, the combination built by Chains.INSTANCE
+     */
+    @Override
+    public IndexedChain difference(IndexedChain t, Link u) {
+        // Other chains go to combine with factor one for this and minus one for t.
+        if (!(t instanceof Singleton))
             return
-                xs.isEmpty()
-                    ? this
-                    : Chains.INSTANCE.single(element().plus(xs.element()));
-        }
-        else    return t.union(this, u);
-    }
-
-    @Override
-    public IndexedChain difference(IndexedChain t, Link u) {
-        final IndexedChain x = t;
-        // For example, 5 minus 3 gives single(2). Other chains go to combine with factor one for
-        // this and minus one for t.
-        if (x instanceof Singleton) {
-            final Singleton xs = (Singleton)x;
-            return
-                xs.isEmpty()
-                    ? this
-                    : Chains.INSTANCE.single(element().minus(xs.element()));
-        }
-        else    return
-            Chains.INSTANCE.combine(
-                RationalFactory.INSTANCE.one(), this,
-                RationalFactory.INSTANCE.minusOne(), t, u
-            );
+                Chains.INSTANCE.combine(
+                    RationalFactory.INSTANCE.one(), this,
+                    RationalFactory.INSTANCE.minusOne(), t, u
+                );
+        final Singleton xs = (Singleton)t;
+        if (xs.isEmpty())
+            return this;
+        // For example, 5 minus 3 gives single(2).
+        return chainWithValue(element().minus(xs.element()));
     }
 
     @Override
     public IndexedChain negate() {
-        return Chains.INSTANCE.single(element().negate2());
-    }
-
+        // Zero is its own negative, so an empty chain stays as it is.
+        if (isEmpty())
+            return this;
+        return chainWithValue(element().negate2());
+    }
+
+    /**
+     * Multiplies the value by n.
+     *
+     * @return this if n is one or the chain is empty, otherwise a new chain of the product
+     */
     @Override
     public IndexedChain scale(ArbitraryInt n) {
-        return
-            n.isOne()
-                ? this
-                : Chains.INSTANCE.single(element().times(n));
-
+        // An empty chain holds zero, which no factor changes.
+        if (n.isOne() || isEmpty())
+            return this;
+        return chainWithValue(element().times(n));
     }
 
     @Override
     public IndexedChain affine(ArbitraryInt a, ArbitraryInt b) {
-        // For example, value 4 with a = 3 and b = 2 gives single(14), computed as 4*3 + 2; a of
-        // one with b of zero returns this.
-        return
-            a.isOne() && b.isZero()
-                ? this
-                : Chains.INSTANCE.single(element().times(a).plus(b));
-
+        // A factor of one leaves only the addition, and a zero b only the multiplication.
+        if (a.isOne())
+            return plus(b);
+        if (b.isZero())
+            return scale(a);
+        // With zero on either side of the product, b is the whole result.
+        if (a.isZero() || isEmpty())
+            return chainWithValue(b);
+        // For example, value 4 with a = 3 and b = 2 gives single(14), computed as 4*3 + 2, while
+        // a = 3 and b = -8 lead back to 4 and so return this.
+        return chainWithValue(element().times(a).plus(b));
     }
 
     @Override
     public IndexedChain scaleBy(ArbitraryInt n) {
-        return
-            n.isOne()
-                ? this
-                : Chains.INSTANCE.single(element().times(n));
-
+        // The same product as scale, with the same cases that return this.
+        return scale(n);
     }
 
     @Override
